The ad manager loads a rewarded ad as soon as the SDK is ready, and loads a new one after each is dismissed. The game has no way to show it, though, so that ad is requested and never used. When a rewarded ad fails to show, the failure callback posts an empty runnable, and the broken ad stays held.

The game needs a call that shows the held rewarded ad. It should tell the game, on the game thread, when the player has earned the reward, and also when no ad can be shown, so it can grant the reward or fall back.

Right now the rewarded path is only half built. loadRewardedAd stores the ad in rewardedAd and attaches a FullScreenContentCallback. When the ad is dismissed, that callback sets rewardedAd to null and loads a replacement. Nothing in the class ever calls show on rewardedAd, and the game only reaches this class through the constructor and showInterstitialAd. So the preloaded rewarded ad just sits there. The failure-to-show override posts an empty Runnable to Gdx.app, which looks like a placeholder for telling the game something went wrong. It does nothing, and it leaves the failed ad in rewardedAd.

I want one public method the game can call. It takes two Runnables: one for when the user earns the reward and one for when the ad cannot be shown. I am choosing plain Runnables over a new interface because the class already hands work to the game with Gdx.app.postRunnable, and a Runnable is all that needs. Both callbacks go through Gdx.app.postRunnable, so the game gets them on its render thread and not on the Android UI thread. Reward logic in a libGDX game nearly always touches game state, so that thread matters.

The method mirrors showInterstitialAd. It moves onto the UI thread with activity.runOnUiThread before reading rewardedAd. The load callbacks that write this field probably also run on the main thread, so reading it there avoids a race on a non-volatile field. If rewardedAd is null, the method asks for a new load when initStarted is already set, then posts onUnavailable. That initStarted check is the same one the interstitial path uses to avoid loading before consent allows requests. If an ad is held, the method shows it with an OnUserEarnedRewardListener, which logs the RewardItem's amount and type and posts onRewarded. The method needs two new imports, OnUserEarnedRewardListener and RewardItem. A small private helper posts a Runnable only when it is non-null, so a caller that doesn't care about one outcome can pass null.

The failure case needs state, because onAdFailedToShowFullScreenContent belongs to the callback attached at load time and cannot see the arguments passed to the show call. I will store the caller's onUnavailable in a field just before calling show. The failure override will read that field, clear it, and post the callback. That replaces the empty runnable with real behaviour. The override will also set rewardedAd to null and call loadRewardedAd, because an ad that failed to show should not be offered again. Without this, every later call would keep trying the same broken instance. The dismissal override also clears the stored callback, so a stale fallback from one showing cannot fire for the next ad.

An alternative is to keep one persistent listener registered on the manager and have the game poll it. That adds a type for the caller to implement and holds onto game objects for the manager's whole lifetime. Per-call Runnables keep the lifetime tied to a single showing, which fits how a game would use a "watch an ad for a hint" button.

Edge cases. A user who closes the ad early never triggers onUserEarnedReward, and the ad is dismissed normally. In that case neither callback runs, which is correct: there is no reward, and the ad was not unavailable. The game should treat "no callback" as "no reward" and must not wait on one. If the game calls the method while a load is already in flight, loadRewardedAd is called a second time. The interstitial path does exactly the same, and the second load simply replaces the field when it lands, so I am keeping the behaviour consistent rather than adding in-flight tracking. If the game calls before consent has let initAdsOnce run, initStarted is false. Then no load is issued and onUnavailable is posted straight away.

Two examples. Suppose the SDK has initialized and the first rewarded load has succeeded. Today the game cannot show that ad at all. With the new method, a call with onRewarded r and onUnavailable u shows the ad. When the user watches to the end, r is posted to the game thread, and on dismissal rewardedAd becomes null and a new load starts. Now suppose the last load failed, so onAdFailedToLoad left rewardedAd null while initStarted is true. The same call issues loadRewardedAd and posts u, and r never runs.

The comment above loadRewardedAd says the replacement load starts on dismissal rather than when the ad is shown. That stays true, but a failure to show now also triggers a replacement, so I will extend the comment to say so. The class header says each full-screen callback clears the held ad and loads a replacement, which remains accurate. The interstitial path and the constructor are untouched, so the existing caller behaves as before.

A test should pin down four things. With no held ad, onUnavailable is posted and onRewarded is not. A failure to show clears rewardedAd, starts a reload, and posts the stored fallback exactly once. A dismissal without a reward posts nothing. After a dismissal, a later failure on the next ad uses the new call's fallback and not an old one.

@@ -20,12 +20,14 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
@@ -53,6 +55,11 @@
 	private InterstitialAd interstitialAd;
 	private ConsentInformation consentInformation;
 	private RewardedAd rewardedAd = null;
+	/**
+	 * The game's fallback for the rewarded ad currently being shown, run if that ad fails to show.
+	 * Cleared once the ad is dismissed or has failed.
+	 */
+	private Runnable rewardedUnavailableCallback;
 	/**
 	 * Set by the first initAdsOnce call and never reset, so SDK initialization and the first loads
 	 * happen once even though several consent callbacks may each try.
@@ -161,7 +168,7 @@
 
 	/**
 	 * Follows the interstitial flow, except that the replacement load starts when the rewarded ad
-	 * is dismissed rather than when it is shown.
+	 * is dismissed or fails to show, rather than when it is shown.
 	 */
 	private void loadRewardedAd(){
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -174,6 +181,7 @@
 					@Override
 					public void onAdDismissedFullScreenContent() {
 						super.onAdDismissedFullScreenContent();
+						rewardedUnavailableCallback = null;
 						rewardedAd = null;
 						loadRewardedAd();
 					}
@@ -181,11 +189,13 @@
 					@Override
 					public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 						super.onAdFailedToShowFullScreenContent(adError);
-						Gdx.app.postRunnable(new Runnable() {
-							@Override
-							public void run() {
-							}
-						});
+						Log.w("admob", "rewarded failed to show: " + adError.getMessage());
+						// An ad that failed to show is not offered again.
+						rewardedAd = null;
+						loadRewardedAd();
+						final Runnable callback = rewardedUnavailableCallback;
+						rewardedUnavailableCallback = null;
+						postToGame(callback);
 					}
 
 					@Override
@@ -274,4 +284,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the held rewarded ad on the Android UI thread. onRewarded is posted to the game thread
+	 * once the user has earned the reward. onUnavailable is posted to the game thread when no ad is
+	 * held or the held ad fails to show. Closing the ad early runs neither. Either may be null.
+	 */
+	public void showRewardedAd(final Runnable onRewarded, final Runnable onUnavailable){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (rewardedAd == null) {
+					if (initStarted.get()) {
+						loadRewardedAd();
+					}
+					postToGame(onUnavailable);
+					return;
+				}
+				rewardedUnavailableCallback = onUnavailable;
+				rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+					@Override
+					public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+						Log.i("admob", "reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType());
+						postToGame(onRewarded);
+					}
+				});
+			}
+		});
+	}
+
+	private void postToGame(final Runnable callback){
+		if (callback != null) {
+			Gdx.app.postRunnable(callback);
+		}
+	}
 }
